The store id panel (case 9) and the centered box (case 0) both emit their layout nodes by hand. The same block of reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it and applying five setters is written out four times. Two of those copies apply the hash and initializer differently from the other two. Case 9 is one body of over a hundred lines, and it is hard to tell which `end` closes which node.

Restructure this so every layout node is emitted the same way and the panel reads as header, field and save button. The composed UI, the callbacks and the cached handlers must stay exactly as they are.

Today every node-emitting body in this class spells out the node plumbing inline. Case 0 reads `Long.hashCode(composer.compoundHash)` and `composer.currentLocals()`, then materializes the modifier. It calls `composer.startNode()`, picks `createNode` or `reuseNode` depending on `composer.inserting`, and applies the measure policy, locals, key hash, initializer and modifier through `NodeUpdater`. Case 9 repeats that sequence three times, for the padded outer column, the header row and the inner text column. The repetition is not the only awkward part. Case 9 hoists the setters into locals so the later nodes can reuse them. The outer column applies the hash and initializer with `NodeUpdater.setHash` plus `NodeUpdater.init`, but the row and the inner column go through `ComposeHelpers.applyHashAndInit`. Anyone reading the body has to check by hand that these really are the same pieces, and the file's own comment says they are.

The bigger cost is that case 9 has to be read as one flat stream. It opens three nodes, closes the inner column with `composer.end(true)`, and closes the row through `ComposeHelpers.endNodeWithSpacer`. Then it emits the field, a spacer and the button, and closes the outer column at the very end. Balance matters here, because a node started without being ended leaves the composer's groups unbalanced. Right now the only way to confirm balance is to count `startNode` calls against closing calls across about a hundred lines.

I want one private helper that opens a layout node given the composer, the measure policy and the unmaterialized modifier. It will perform the exact sequence case 0 performs today. The hash and locals are read first, then the modifier is materialized and the constructor is fetched. After that the node is started and created or reused, and the five setters run in the same order. The caller still closes the node itself with `composer.end(true)`. The helper cannot do that, because the children have to be emitted in between. With the helper, case 0 shrinks to computing its attached modifier and box policy, one call, the content invocation and the existing `end(true)`.

The policy parameter will be typed as `Object`. Case 0 passes a `LayoutPolicy`, the columns pass `ColumnPolicy` and the row passes a `RowPolicy`, all through one non-generic `NodeSetter`. Case 9 already hands a `ColumnPolicy`, a `LocalsMap` and a `UiModifier` to `NodeUpdater.set` through that same setter type. So `set` probably accepts any value, and an `Object` parameter fits it. The modifier parameter will be `UiModifier`. The inner column passes `ModifierRoot.INSTANCE` straight to `ModifierMaterializer.materialize`, the same call case 0 makes with a `UiModifier`. So the root object is probably itself a `UiModifier`, and passing `root` to the helper should compile as it does today. That still has to be checked when building.

For the hash and initializer, the helper will use the two separate calls, `NodeUpdater.setHash` and `NodeUpdater.init`, because case 0 and the outer column use them with their arguments in plain view. The row and inner column will then stop calling `ComposeHelpers.applyHashAndInit`. The comment beside those calls says it takes the hash, the composer, the hash setter and the initializer, the same pieces the outer column applies in two separate calls. I am relying on that being true. A test should pin that the row and inner column nodes end up with the same composite key hash and initializer as before.

The other option the code suggests is to standardize on `applyHashAndInit` everywhere. That would change case 0 and the outer column instead, and I would be trusting a helper whose body I would have to look up. Keeping the calls whose behaviour is visible here is the smaller bet.

Order matters for everything that touches the composer before the node starts. In case 9, each `ColumnLayouts.policy` or `RowLayouts.policy` call takes the composer and runs before that node's hash is read. Callers of the helper compute the policy first and then call it, so that order is kept. Pure modifier building such as `Paddings.all(root, 15.0F)` and `Sizing.fillWidth(root, 1.0F)` happens before the policy, in the same positions as now.

The case 9 body becomes a call to a panel method that takes the store id state, the context, the controller and the composer. It runs only when `shouldRun` allows it, exactly as now. The panel opens the padded column and delegates to three pieces. The header piece opens the full-width space-between row and the inner column, and emits the two header texts and `end(true)` for the inner column. It then emits the cart icon text and the existing `endNodeWithSpacer` call with `true`, `root` and `11.0F`. The field piece reads the state value, caches the change callback and emits the outlined field. The panel then emits the 9-unit spacer. The save piece caches the save action and emits the button. Finally the panel closes the outer column. Each piece now opens and closes its own nodes, except for the outer column, whose start and end sit a few lines apart in the panel.

The cached callbacks must keep the slot order they have today, because the composer hands out remembered slots by position. In the field piece, `composer.changed(storeIdState)` runs, then `getRemembered`, and a new `StateLambda(storeIdState, 29)` is stored when the state changed or the slot holds `Sentinels.EMPTY`. In the save piece, the three changed checks are still combined with the non-short-circuit `|`, so all three are recorded every pass. The `SaveAction` is rebuilt under the same condition as now. The pieces read `Sentinels.EMPTY` directly instead of the `empty` local in `invoke`, which is the same object. The `ButtonStyles.DEFAULTS` read stays in the save piece, even though its value is unused, so the button body reads the same statics as today.

Every argument to `TextViews.text`, `TextFields.outlined` and `Buttons.button` is copied unchanged, including the packed flag integers such as 1597830, 14156160 and 805306416 and the default masks 262058, 8257336 and 484. Those integers describe which parameters are defaulted and which are static, so they must not be touched. The header strings also stay character for character.

Here is what the composer sees in an example. Take case 9 with flags 3, so `shouldRun(1, true)`, on first composition with `composer.inserting` true. Today the composer sees three `startNode`/`createNode` pairs, for the column, the row and the inner column. Then come the two header texts, one `end(true)`, the icon text and `endNodeWithSpacer`. After that come the field, the spacer, the button and a final `end(true)`. The new structure produces the same sequence in the same order. The only difference is that the row and inner column get `setHash` followed by `init` rather than the combined helper. With flags 2, `shouldRun(0, false)` is called and the group is skipped. That path is untouched and still returns `unit`.

Case 0 behaves the same way. With flags 3 on first composition, it caches `StateLambda(state, 0)` and attaches it to the captured modifier. It builds the center-aligned box policy, then creates one node with the five setters applied, runs `content.invoke(composer, 0)` and calls `end(true)`. After the change, the one node-opening step moves into the helper. The remembered slot, the policy and the content call are not affected.

Nothing outside this class should notice. `caseIndex`, the captures, the constructors and `invoke` keep their signatures, and the new methods are private and static. The class comment at the top will gain a sentence saying that node-emitting bodies share one node-opening path. The comments that described the node sequence inside case 0 move onto the helper, where they stay true.

A test should compose case 0 and case 9 on a fresh composer and compare the resulting node tree with what the current code builds. That means the node count, the parent of each text node, the measure policies, the modifiers and the composite key hashes. It should then recompose with an unchanged state to confirm that every node is reused, not recreated, and that the cached field and save callbacks are the same instances. A final check should change the store id value and confirm that the field's change callback is still not rebuilt.

@@ -5,7 +5,9 @@
  * an Integer flags value, and either hand off to a screen or layout function with fixed changed
  * flags, or build UI nodes directly. Callbacks built inside a body are cached in the composer's
  * remembered slot and rebuilt only when their inputs change. Case 4 routes a key and value pair
- * instead, and the default case feeds a scroll delta into a scroll session.
+ * instead, and the default case feeds a scroll delta into a scroll session. Bodies that emit
+ * layout nodes open each one through a single shared path, so every node receives its measure
+ * policy, locals, key hash, initializer and modifier the same way.
  */
 package unnamed;
 
@@ -74,29 +76,9 @@
                         // becomes the box node's modifier.
                         UiModifier boxModifier = ModifierCallbacks.attach(modifier, (Callback1) callback);
                         LayoutPolicy policy = BoxLayouts.policyFor(Alignments.center, true);
-                        // The compound hash is read before the node starts so the value stored on
-                        // the node is the hash of this position.
-                        int hashCode = Long.hashCode(composer.compoundHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        // A fresh node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and only the setters below
-                        // update it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // The measure policy, locals, key hash, initializer and modifier are
-                        // applied in this order on every pass, which keeps the node's properties
-                        // in step with the current inputs.
-                        NodeUpdater.set(composer, UiNodeSetters.measurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeSetters.locals, locals);
-                        NodeUpdater.setHash(composer, hashCode, UiNodeSetters.compositeKeyHash);
-                        NodeUpdater.init(composer, UiNodeSetters.initializer);
-                        NodeUpdater.set(composer, UiNodeSetters.modifier, materialized);
+                        // The box node is opened with the box policy and the attached modifier;
+                        // it stays open until the end(true) below.
+                        startLayoutNode(composer, policy, boxModifier);
                         // The content runs inside the open node so anything it emits becomes a
                         // child of the box.
                         content.invoke(composer, 0);
@@ -255,122 +237,9 @@
                     UiComposer composer = (UiComposer) firstArg;
                     int flags = (Integer) secondArg;
                     if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                        ModifierRoot root = ModifierRoot.INSTANCE;
-                        // The outer column uses the root modifier padded by 15 on all sides, with
-                        // children stacked from the top and aligned to the start edge.
-                        UiModifier padded = Paddings.all(root, 15.0F);
-                        HorizontalAlign horizontalStart = Alignments.horizontalStart;
-                        VerticalArrangement columnArrangement = Arrangements.top;
-                        ColumnPolicy columnPolicy = ColumnLayouts.policy(columnArrangement, horizontalStart, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // The setters and initializer are held in locals because the row and inner
-                        // column nodes below reuse the same ones.
-                        NodeSetter setMeasurePolicy = UiNodeSetters.measurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.locals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer boxedHash = hashCode;
-                        NodeSetter setHash = UiNodeSetters.compositeKeyHash;
-                        NodeUpdater.setHash(composer, boxedHash, setHash);
-                        NodeInitializer initializer = UiNodeSetters.initializer;
-                        NodeUpdater.init(composer, initializer);
-                        NodeSetter setModifier = UiNodeSetters.modifier;
-                        NodeUpdater.set(composer, setModifier, columnModifier);
-                        // The row fills the full width, places its children with space between
-                        // them and centers them vertically, so the header text group and the icon
-                        // sit at opposite ends.
-                        UiModifier rowBase = Sizing.fillWidth(root, 1.0F);
-                        VerticalAlign verticalCenter = Alignments.verticalCenter;
-                        RowPolicy rowPolicy = RowLayouts.policy(Arrangements.spaceBetween, verticalCenter, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowBase);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        // This helper takes the hash, the composer, the hash setter and the
-                        // initializer, the same pieces the outer column applies in two separate
-                        // calls.
-                        ComposeHelpers.applyHashAndInit(rowHash, composer, setHash, composer, initializer);
-                        NodeUpdater.set(composer, setModifier, rowModifier);
-                        // The inner column uses the same top and start layout as the outer one but
-                        // no padding, and holds the two header text lines.
-                        ColumnPolicy innerPolicy = ColumnLayouts.policy(columnArrangement, horizontalStart, composer, 0);
-                        int innerHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, root);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocals, innerLocals);
-                        ComposeHelpers.applyHashAndInit(innerHash, composer, setHash, composer, initializer);
-                        NodeUpdater.set(composer, setModifier, innerModifier);
-                        TextViews.text("MARKETPLACE AMAZON", null, Colors.textPrimary, TextUnits.sp(13), FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597830, 0, 262058);
-                        TextViews.text("Store ID : STORE_ID_PLACEHOLDER", null, ColorUtils.fromArgb(4283356584L), TextUnits.sp(9), FontWeights.semiBold, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        // This closes the inner column, so the next text is added to the row
-                        // rather than under the header lines.
-                        composer.end(true);
-                        TextViews.text("\ud83d\uded2", null, 0L, TextUnits.sp(26), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24582, 0, 262126);
-                        // The helper is given true, the root modifier and 11.0F after the row's
-                        // last child.
-                        ComposeHelpers.endNodeWithSpacer(composer, true, root, 11.0F, composer);
-                        // The field shows the state's current string, and its change callback
-                        // writes back into the same state, which triggers recomposition with the
-                        // new text.
-                        String storeId = (String) storeIdState.getValue();
-                        UiModifier fieldModifier = Sizing.fillWidth(root, 1.0F);
-                        boolean stateChanged = composer.changed(storeIdState);
-                        Object onValueChange = composer.getRemembered();
-                        // The change callback is rebuilt only when the state object itself
-                        // changes; ordinary text edits change the value inside the state, not the
-                        // state, so the cached callback stays the same.
-                        if (stateChanged || onValueChange == empty) {
-                            onValueChange = new StateLambda(storeIdState, 29);
-                            composer.setRemembered(onValueChange);
-                        }
-                        TextFields.outlined(storeId, (Callback1) onValueChange, fieldModifier, false, null, StaticContent.fieldLabel, StaticContent.fieldPlaceholder, null, null, null, true, 0, 0, null, null,
-                                composer, 14156160, 12582912, 8257336);
-                        Spacers.spacer(composer, Sizing.height(root, 9.0F));
-                        // The save action reads the store id from the state when it runs, and is
-                        // rebuilt if the state, the context instance or the controller instance
-                        // changes.
-                        boolean changed = composer.changed(storeIdState) | composer.changedInstance(context) | composer.changedInstance(controller);
-                        Object onSave = composer.getRemembered();
-                        if (changed || onSave == empty) {
-                            onSave = new SaveAction(controller, storeIdState, context);
-                            composer.setRemembered(onSave);
-                        }
-                        Callback0 saveHandler = (Callback0) onSave;
-                        UiModifier buttonModifier = Sizing.fillWidth(root, 1.0F);
-                        CornerShape shape = CornerShapes.rounded(14.0F);
-                        ButtonPadding padding = ButtonStyles.DEFAULTS;
-                        // The button fills the width, uses 14-unit rounded corners and the shared
-                        // save label, and calls the cached save action when clicked.
-                        Buttons.button(saveHandler, buttonModifier, false, shape, ButtonStyles.colors(Screens.buttonColor, 0L, composer, 14), null, null, StaticContent.saveLabel, composer, 805306416, 484);
-                        // This closes the outer padded column, the last node still open in this
-                        // body.
-                        composer.end(true);
+                        // The panel opens and closes all of its own nodes, so the composer's
+                        // groups are balanced again when it returns.
+                        storeIdPanel(storeIdState, context, controller, composer);
                     } else {
                         composer.skipGroup();
                     }
@@ -460,6 +329,120 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position. The compound hash is read before
+     * the node starts, so the value stored on the node is the hash of this position; the locals
+     * are read and the modifier is materialized before the node starts as well. The caller must
+     * close the node with composer.end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        // The measure policy, locals, key hash, initializer and modifier are applied in this
+        // order on every pass, which keeps the node's properties in step with the current inputs.
+        NodeUpdater.set(composer, UiNodeSetters.measurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.locals, locals);
+        NodeUpdater.setHash(composer, hashCode, UiNodeSetters.compositeKeyHash);
+        NodeUpdater.init(composer, UiNodeSetters.initializer);
+        NodeUpdater.set(composer, UiNodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Emits the store id panel built by case 9: a column padded by 15 on all sides holding the
+     * header row, the store id field, a 9-unit spacer and the save button.
+     */
+    private static void storeIdPanel(ValueState storeIdState, Context context, AppController controller, UiComposer composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        // The outer column uses the root modifier padded by 15 on all sides, with children stacked
+        // from the top and aligned to the start edge.
+        UiModifier padded = Paddings.all(root, 15.0F);
+        ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.top, Alignments.horizontalStart, composer, 0);
+        startLayoutNode(composer, columnPolicy, padded);
+        storeIdHeader(root, composer);
+        storeIdField(storeIdState, root, composer);
+        Spacers.spacer(composer, Sizing.height(root, 9.0F));
+        storeIdSaveButton(storeIdState, context, controller, root, composer);
+        // This closes the outer padded column, the last node still open in this panel.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the header row: the two header text lines in an inner column at the start edge and
+     * the cart icon at the end edge.
+     */
+    private static void storeIdHeader(ModifierRoot root, UiComposer composer) {
+        // The row fills the full width, places its children with space between them and centers
+        // them vertically, so the header text group and the icon sit at opposite ends.
+        UiModifier rowBase = Sizing.fillWidth(root, 1.0F);
+        RowPolicy rowPolicy = RowLayouts.policy(Arrangements.spaceBetween, Alignments.verticalCenter, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowBase);
+        // The inner column uses the same top and start layout as the outer one but no padding,
+        // and holds the two header text lines.
+        ColumnPolicy innerPolicy = ColumnLayouts.policy(Arrangements.top, Alignments.horizontalStart, composer, 0);
+        startLayoutNode(composer, innerPolicy, root);
+        TextViews.text("MARKETPLACE AMAZON", null, Colors.textPrimary, TextUnits.sp(13), FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 1597830, 0, 262058);
+        TextViews.text("Store ID : STORE_ID_PLACEHOLDER", null, ColorUtils.fromArgb(4283356584L), TextUnits.sp(9), FontWeights.semiBold, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        // This closes the inner column, so the next text is added to the row rather than under
+        // the header lines.
+        composer.end(true);
+        TextViews.text("\ud83d\uded2", null, 0L, TextUnits.sp(26), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                24582, 0, 262126);
+        // The helper is given true, the root modifier and 11.0F after the row's last child.
+        ComposeHelpers.endNodeWithSpacer(composer, true, root, 11.0F, composer);
+    }
+
+    /**
+     * Emits the full-width store id field. It shows the state's current string, and its change
+     * callback writes back into the same state, which triggers recomposition with the new text.
+     */
+    private static void storeIdField(ValueState storeIdState, ModifierRoot root, UiComposer composer) {
+        String storeId = (String) storeIdState.getValue();
+        UiModifier fieldModifier = Sizing.fillWidth(root, 1.0F);
+        boolean stateChanged = composer.changed(storeIdState);
+        Object onValueChange = composer.getRemembered();
+        // The change callback is rebuilt only when the state object itself changes; ordinary text
+        // edits change the value inside the state, not the state, so the cached callback stays
+        // the same.
+        if (stateChanged || onValueChange == Sentinels.EMPTY) {
+            onValueChange = new StateLambda(storeIdState, 29);
+            composer.setRemembered(onValueChange);
+        }
+        TextFields.outlined(storeId, (Callback1) onValueChange, fieldModifier, false, null, StaticContent.fieldLabel, StaticContent.fieldPlaceholder, null, null, null, true, 0, 0, null, null,
+                composer, 14156160, 12582912, 8257336);
+    }
+
+    /**
+     * Emits the save button. The save action reads the store id from the state when it runs, and
+     * is rebuilt if the state, the context instance or the controller instance changes.
+     */
+    private static void storeIdSaveButton(ValueState storeIdState, Context context, AppController controller, ModifierRoot root, UiComposer composer) {
+        boolean changed = composer.changed(storeIdState) | composer.changedInstance(context) | composer.changedInstance(controller);
+        Object onSave = composer.getRemembered();
+        if (changed || onSave == Sentinels.EMPTY) {
+            onSave = new SaveAction(controller, storeIdState, context);
+            composer.setRemembered(onSave);
+        }
+        Callback0 saveHandler = (Callback0) onSave;
+        UiModifier buttonModifier = Sizing.fillWidth(root, 1.0F);
+        CornerShape shape = CornerShapes.rounded(14.0F);
+        ButtonPadding padding = ButtonStyles.DEFAULTS;
+        // The button fills the width, uses 14-unit rounded corners and the shared save label, and
+        // calls the cached save action when clicked.
+        Buttons.button(saveHandler, buttonModifier, false, shape, ButtonStyles.colors(Screens.buttonColor, 0L, composer, 14), null, null, StaticContent.saveLabel, composer, 805306416, 484);
+    }
+
+    /**
      * Lays out the captures the way case 4 reads them: the dialog function in capture0, the
      * settings state in capture1 and the result callback in capture2.
      */
